The firmware catalogue filter only keeps items whose download key names contain exactly "EFX". That name is fixed, even though the rest of the filtering (model name, optional parameter, first files entry) is already driven by what the caller passes. So a catalogue that publishes firmware under a different download key, or under several keys for one model family, cannot be filtered with this class at all. Callers should be able to say which download key names count, possibly more than one. Today's three-argument call must keep meaning "EFX" and behave exactly as it does now.

Today getFirmwareInformation takes the catalogue object, a model name and the additional info string. It pulls the "items" array through JsonParser.getJsonObjectArray, returns null if that fails, and passes every item to getItemData. getItemData runs three gates in order: checkDownloadKeyName, checkOptionalParameter, and then getItem, which builds the FirmwareInfo from the first "files" entry. Any gate that fails drops the item quietly, and the list carries on.

The only gate the caller cannot influence is checkDownloadKeyName. It reads the "download_key_name" string array and returns true when one entry compares equal to DOWNLOAD_KEY_EFX, which is the constant "EFX". The comparison uses compareTo(...) == 0, so the match is exact and case-sensitive. Because the constant is baked in, the filter can only ever select "EFX" firmware. The model name and the optional parameter already come from the caller, so the download key is the one criterion that is hard-wired. That is the gap I want to close.

The outcome I want is a way to tell the parser which download key names are acceptable, with the present behaviour kept as the default. I plan a second package-level getFirmwareInformation that takes a String[] acceptedKeyNames after additionalInfo. The existing three-argument method becomes a one-line delegate that passes null for that array. Null means "use EFX", so every current caller gets the same list as before.

I use an array of names rather than a single string because "several keys for one model family" is a real possibility in a catalogue like this, and an array covers the single-key case without any extra cost. A single String parameter would push callers to run the parser once per key and merge the results themselves. That merge would walk the "items" array several times and could list the same item twice if it carries more than one of the keys. With an array, each item is still looked at once, and it qualifies if any of its download key names matches any accepted name.

I could also have added a static setter that changes the accepted key globally. The class is purely static and holds no state apart from constants, though, and shared mutable state would let one caller's choice leak into another's parse. Passing the names per call fits the way modelName and additionalInfo already travel through getItemData.

To normalise the caller's input I add a small private helper, resolveAcceptedKeyNames. It copies the non-null entries of the array into an ArrayList<String> and skips duplicates. If nothing usable is left, meaning the array is null, empty or holds only nulls, it adds DOWNLOAD_KEY_EFX. Falling back rather than returning an empty list matches the three-argument meaning: "no names given" reads as "the usual one". The copy also means that if the caller changes its array later, that change does not affect a parse already in progress. The helper runs once per getFirmwareInformation call, after the null check on the catalogue object, and its result is passed down through getItemData into checkDownloadKeyName. That is why both of those private signatures gain an ArrayList<String> parameter and why the call inside getItemData has to change.

Inside checkDownloadKeyName the single comparison becomes a nested loop over the accepted names. I keep the expression downloadKeyName.compareTo(acceptedKeyName) == 0 in its current form on purpose. The receiver is still the string read from the JSON, so a null entry in the catalogue array behaves exactly as it does today, and the match stays exact and case-sensitive. I update the comment above it so it no longer suggests that "EFX" is the only candidate: "efx" still fails to match "EFX", and likewise for any other accepted name.

Two edge cases need a decision. First, an empty string given as an accepted name is kept, because it is not null. It would match an item that lists "" as a download key name, which is a literal reading of the request and harmless. Second, a caller who passes only nulls gets EFX filtering rather than an empty result. I will say so in the javadoc of the new overload so nobody is surprised by it.

Nothing after the download key gate changes. checkOptionalParameter still strips the first character of additionalInfo, or compares against "null" when it is null or empty. getItem still reads only the first "files" entry and still lets a NumberFormatException from Integer.parseInt escape. Those behaviours are outside this request, and mixing them in would blur it. The null return for a null catalogue or a missing "items" array also stays, and because the delegate hands the same object straight through, those cases reach the same early returns.

Here is a concrete catalogue. It has two items, both with optional_parameter "null" and a valid files entry. The first has download_key_name ["EFX"] and the second has ["TMX"]. With the current code and additionalInfo null, the first item passes and the second is dropped at checkDownloadKeyName, so the result holds one FirmwareInfo. After the change, the three-argument call gives the same single entry. The four-argument call with {"TMX"} gives only the second item. With {"EFX", "TMX"} it gives both, in catalogue order, because the outer loop over items is unchanged.

A second example shows that case sensitivity carries over. With acceptedKeyNames {"tmx"}, the "TMX" item is not selected, just as "efx" never matches "EFX" today. If that call's array were {null}, the helper would fall back to EFX and the result would be the first item only.

The package-private visibility stays the same for the new overload, since the existing entry point is package-private and the parser is probably only driven from within the printer package. The names of the existing method, its parameters and its return type do not change, so any code that calls it compiles and behaves as before. No constant is renamed, and DOWNLOAD_KEY_EFX keeps its value as the default.

The class header comment currently says items are kept when their download key names "include EFX". That would become misleading, so I reword it to say the accepted names default to "EFX" unless the caller supplies others. I also extend the javadoc of the three-argument method to state that it accepts only "EFX", and give the new overload its own javadoc explaining how null entries and the fallback behave.

Tests should cover the following. The three-argument call must return the same list as before, including null for a missing "items" array. Passing {"TMX"} must select only items that list "TMX". Passing several names must select the union without listing any item twice. Matching must stay case-sensitive. A null array, an empty array and an array of only nulls must all behave like "EFX". An item whose download key matches but whose optional parameter does not must still be dropped, which shows that the gates still chain in the same order.

@@ -1,8 +1,9 @@
 /*
  * Filters a JSON firmware catalogue down to FirmwareInfo records for one model.
  * getFirmwareInformation walks the "items" array and hands each item to getItemData, which keeps
- * it only when its download key names include "EFX" and its optional parameter matches
- * additionalInfo. getItem then builds the record from that item's first "files" entry. An item
+ * it only when its download key names include one of the accepted names ("EFX" unless the caller
+ * supplies others) and its optional parameter matches additionalInfo. getItem then builds the
+ * record from that item's first "files" entry. An item
  * that fails any check is dropped without failing the list, but a missing "items" array makes the
  * whole result null.
  */
@@ -26,13 +27,24 @@
 
     /**
      * Returns null for a null object or a missing "items" array, and an empty list when no item
-     * qualifies.
+     * qualifies. Only items whose download key names include "EFX" qualify.
      */
     static ArrayList<FirmwareInfo> getFirmwareInformation(JSONObject orgFirmwareInfo, String modelName,
                                                           String additionalInfo) {
+        return getFirmwareInformation(orgFirmwareInfo, modelName, additionalInfo, null);
+    }
+
+    /**
+     * Same as the three-argument form, but an item qualifies when any of its download key names
+     * exactly (case-sensitively) matches any entry of acceptedKeyNames. Null entries are ignored;
+     * when acceptedKeyNames is null or holds no non-null entry, "EFX" is used as before.
+     */
+    static ArrayList<FirmwareInfo> getFirmwareInformation(JSONObject orgFirmwareInfo, String modelName,
+                                                          String additionalInfo, String[] acceptedKeyNames) {
         if (orgFirmwareInfo == null) {
             return null;
         }
+        ArrayList<String> keyNames = resolveAcceptedKeyNames(acceptedKeyNames);
         ArrayList<FirmwareInfo> retVal;
         ArrayList<JSONObject> orgFmwInfoArray = new ArrayList<>();
 
@@ -42,7 +54,7 @@
         if (!result) return null;
 
         for (JSONObject orgFmwInfo : orgFmwInfoArray) {
-            FirmwareInfo widthInfo = getItemData(orgFmwInfo, modelName, additionalInfo);
+            FirmwareInfo widthInfo = getItemData(orgFmwInfo, modelName, additionalInfo, keyNames);
             if (widthInfo != null) {
                 retVal.add(widthInfo);
             }
@@ -51,12 +63,13 @@
         return retVal;
     }
 
-    private static FirmwareInfo getItemData(JSONObject orgFirmwareInfo, String modelName, String additionalInfo) {
+    private static FirmwareInfo getItemData(JSONObject orgFirmwareInfo, String modelName, String additionalInfo,
+                                            ArrayList<String> acceptedKeyNames) {
         if (orgFirmwareInfo == null) {
             return null;
         }
 
-        if (!checkDownloadKeyName(orgFirmwareInfo)) {
+        if (!checkDownloadKeyName(orgFirmwareInfo, acceptedKeyNames)) {
             return null;
         }
 
@@ -67,21 +80,43 @@
         return getItem(orgFirmwareInfo, modelName, additionalInfo);
     }
 
-    private static boolean checkDownloadKeyName(JSONObject orgFirmwareInfo) {
+    private static boolean checkDownloadKeyName(JSONObject orgFirmwareInfo, ArrayList<String> acceptedKeyNames) {
         ArrayList<String> downloadKeyNameArr = new ArrayList<>();
 
         boolean result = JsonParser.getStringArray(orgFirmwareInfo, KEY_DOWNLOAD_KEY_NAME, downloadKeyNameArr);
         if (result) {
             for (String downloadKeyName : downloadKeyNameArr) {
                 // compareTo returning 0 means an exact, case-sensitive match, so "efx" does not
-                // qualify.
-                if (downloadKeyName.compareTo(DOWNLOAD_KEY_EFX) == 0) {
-                    return true;
+                // qualify for "EFX", and the same holds for any other accepted name.
+                for (String acceptedKeyName : acceptedKeyNames) {
+                    if (downloadKeyName.compareTo(acceptedKeyName) == 0) {
+                        return true;
+                    }
                 }
             }
         }
 
         return false;
+    }
+
+    // Copies the caller's names, skipping nulls and duplicates, and falls back to "EFX" when no
+    // usable name remains.
+    private static ArrayList<String> resolveAcceptedKeyNames(String[] acceptedKeyNames) {
+        ArrayList<String> keyNames = new ArrayList<>();
+
+        if (acceptedKeyNames != null) {
+            for (String keyName : acceptedKeyNames) {
+                if (keyName != null && !keyNames.contains(keyName)) {
+                    keyNames.add(keyName);
+                }
+            }
+        }
+
+        if (keyNames.isEmpty()) {
+            keyNames.add(DOWNLOAD_KEY_EFX);
+        }
+
+        return keyNames;
     }
 
     private static boolean checkOptionalParameter(JSONObject firmwareInfo, String additionalInfo) {
